The daily-reward strip shows wrong content when a day view is bound more than once. Every binding stacks another layout inside the view, so the updated texts and icons land on the old, hidden copy while the newest copy shows its unfilled defaults. Coin rewards for upcoming days are also labelled with the money unit 元, which tells the user a coin count is cash. Each binding should fully replace what the view showed before. Claimable cash amounts should keep the 元 label, and coin rewards should carry the coin unit 金币.

bindDay picks a layout from checkInInfo.state and inflates it with LayoutInflater.from(getContext()).inflate(layout, this). Inflating with the view itself as root attaches the new tree as another child of this FrameLayout. Nothing removes what an earlier call attached. The class comment says the show helpers work only after bindDay has inflated a layout. It does not say what happens after a second call.

On a second call the view holds two children with the same ids. findViewById on a ViewGroup walks its children in order and returns the first match. So tv_title, tv_info, tv_unit and iv_state resolve to the first inflated tree. A FrameLayout draws later children on top, so the tree the user actually sees is the new one, and it is never filled in. It probably shows whatever texts and visibility the layout XML declares. The screen that uses these views keeps them in an ArrayList<DayRewardView>. It probably rebinds them when check-in data refreshes, for example after a claim, and that is exactly when the stale result appears.

Here is a concrete case. A view is first bound with state 1, so it gets the day layout and the received icon. Later it is bound with state 3 and current true. Today the second layout is added, and showCurrent writes "可领取", the amount and the red colours into the first tree's views. The second tree covers it with default content. After the change, the first tree is removed before the new layout is inflated. The lookups then find the only tree present, and the user sees "可领取" with the amount.

The second weakness is stated in the file itself. The comment on showInfo says the unit is always labelled as yuan, whether the value is a money amount or a coin count, and the code ends with tvUnit.setText("元"). showNext passes String.valueOf(checkInInfo.coin), so an upcoming day with 500 coins reads "500 元". showCurrent passes the formatted amount from checkInInfo.amount, and there 元 is correct. The unit depends on which helper is calling, so the caller should choose it.

For the unit I give showInfo a unit argument and define two constants, UNIT_MONEY as "元" and UNIT_COIN as "金币". showCurrent passes the money unit and showNext passes the coin unit. Both callers of showInfo are private and sit in this class, so widening its signature affects nothing outside. After the change, state 4 with coin 500 shows "500" and "金币". State 3 with current true and amount 100 still shows "100" and "元". stripTrailingZeros followed by toPlainString keeps 100 out of exponent form exactly as before.

I also considered a different fix for the rebinding problem: inflate once, probably lazily, and only restyle afterwards. That does not fit. The state chooses between two different layouts, the day layout and the day7 layout. A view bound as upcoming and later as current, or the other way round, really needs the other tree. Removing the old content and inflating fresh is the only approach that handles both layouts. It also clears leftover state such as iv_state being made visible by showStatus.

So every inflation goes through one private helper, inflateContent. It calls removeAllViews and then inflates the given layout into this view. I annotate its parameter with @LayoutRes from androidx.annotation. The file already imports ColorInt, NonNull and Nullable from that package, so this needs one more import line from a library already in use.

bindDay currently repeats the inflate call in four branches and mixes layout choice with look selection. The state 3 branch even chooses its layout with a ternary on current and then branches on current a second time. I restructure it around three intent-named helpers. bindPassed inflates the day layout and calls showStatus with the miss flag. bindClaimable inflates the day layout and calls showCurrent with "可领取" and the formatted amount. bindUpcoming inflates the day7 layout and calls showNext with the title and the coin string. Now the state 3 branch makes a single decision on current, and the default branch shares bindUpcoming with it. This matches the existing comment that a non-current state 3 uses the same upcoming layout as the default branch.

The bare numbers 1, 2 and 3 in the switch become STATE_RECEIVED, STATE_MISSED and STATE_CLAIMABLE. Their meanings come from the existing code: state 1 passes miss false, state 2 passes miss true, and state 3 shows the claimable amount on the current day. The values stay the same and remain private, so how CheckInInfo.state is read from data does not change. Any other state still falls to the default branch.

The formatting expression stays inline in bindClaimable and is not pulled into a typed helper. I do not want to assume the declared type of checkInInfo.amount, and BigDecimal.valueOf accepts whichever numeric type it already has. The comment about toPlainString moves along with the expression, since it stays true there.

The calls to isAvailable and logEvent stay in the branches where they already were. Both are documented as having no effect on what is displayed. In the default branch logEvent now runs just before the inflation instead of just after it. Since it ignores its arguments and returns a fixed value, the order does not matter.

Some things carry over unchanged. Each show helper still sets the background resource itself, so removing the old children leaves no stale background. The day layout and the day7 layout are used for exactly the same states and current values as today. setDescTv still tolerates a missing tv_desc. The only behaviour a caller would notice is that rebinding now shows the new day correctly and that coin rewards read 金币 instead of 元. bindDay keeps its public signature, so the activity's calls compile as they are.

One comment becomes false and three need rewriting. The class comment gets a sentence that each bindDay call replaces the previous content, and that amounts and coins carry their own units. The showInfo comment now says the caller supplies the unit. The bindDay comment now describes replacement rather than attachment.

A test should bind one view twice with different states, for instance state 1 and then state 3 with current true. It should assert that getChildCount is 1 and that tv_title reads "可领取". A second case binds state 5 with a coin value and checks that tv_info holds the coin string and tv_unit reads "金币". A third binds state 3 with current true and amount 100 and checks "100" with "元". Binding state 2 after state 3 should show iv_state visible with the missed icon. Binding state 3 with current false should produce the day7 layout with the coin unit.

@@ -3,7 +3,9 @@
  * reads CheckInInfo.state to choose a layout and a look: states 1 and 2 show a passed day with a
  * received or missed icon, and state 3 shows either the current claimable amount or an upcoming
  * coin reward. Any other state shows an upcoming reward. The private show helpers look up children
- * of the inflated layout, so they work only after bindDay has inflated one.
+ * of the inflated layout, so they work only after bindDay has inflated one. Each bindDay call
+ * replaces the content of the previous one, so a view can be bound again when the strip refreshes.
+ * Claimable amounts carry the money unit and upcoming coin rewards the coin unit.
  */
 package app.pub.newcomer.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,16 @@
 import model.CheckInInfo;
 
 public class DayRewardView extends FrameLayout {
+
+    /** Passed day whose reward was received. */
+    private static final int STATE_RECEIVED = 1;
+    /** Passed day whose reward was missed. */
+    private static final int STATE_MISSED = 2;
+    /** Day whose amount can be claimed when it is the current day. */
+    private static final int STATE_CLAIMABLE = 3;
+
+    private static final String UNIT_MONEY = "元";
+    private static final String UNIT_COIN = "金币";
 
     public DayRewardView(@NonNull Context context) {
         this(context, null);
@@ -63,10 +76,10 @@
     }
 
     /**
-     * Colors the value and its unit the same way and always labels the unit as yuan, whether the
-     * value is a money amount or a coin count.
-     */
-    private void showInfo(String info, @ColorInt int color) {
+     * Colors the value and its unit the same way. The caller supplies the unit, so a money amount
+     * and a coin count each get their own label.
+     */
+    private void showInfo(String info, String unit, @ColorInt int color) {
         TextView textView = findViewById(R.id.tv_info);
         logEvent("cxgpuh", "pdtpwkiw", false);
         textView.setText(info);
@@ -74,7 +87,7 @@
         TextView tvUnit = findViewById(R.id.tv_unit);
         tvUnit.setTextColor(color);
         isAvailable();
-        tvUnit.setText("元");
+        tvUnit.setText(unit);
     }
 
     private void setTitle(String title, @ColorInt int color) {
@@ -106,7 +119,7 @@
         setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_curr);
         isAvailable();
         setTitle(title, Color.WHITE);
-        showInfo(amount, 0xFFFE4832);
+        showInfo(amount, UNIT_MONEY, 0xFFFE4832);
         setDescTv(0xFFFFBFB7);
     }
 
@@ -114,49 +127,78 @@
         setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_next);
         isAvailable();
         setTitle(title, 0xFFA0703E);
-        showInfo(coin, 0xFFFF8400);
+        showInfo(coin, UNIT_COIN, 0xFFFF8400);
         setDescTv(0xFFFCDA9B);
     }
 
     /**
-     * Each call inflates a layout and attaches it to this view, so it must run before any show
-     * helper looks up tv_title, tv_info or iv_state.
+     * Replaces whatever an earlier call showed: the previous content is removed before the layout
+     * for this state is inflated, so the show helpers find tv_title, tv_info or iv_state only in
+     * the fresh layout and a view can be bound again when the strip refreshes.
      */
     public void bindDay(boolean current, String title, CheckInInfo checkInInfo) {
         int day = checkInInfo.state;
         switch (day) {
-            case 1:
+            case STATE_RECEIVED:
                 isAvailable();
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
-                showStatus(title, false);
-                break;
-            case 2:
+                bindPassed(title, false);
+                break;
+            case STATE_MISSED:
                 logEvent("uqylyw", "rmoqsyd", false);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
-                showStatus(title, true);
-                break;
-            case 3:
+                bindPassed(title, true);
+                break;
+            case STATE_CLAIMABLE:
                 isAvailable();
                 // Only the current day uses the passed-day layout here; a non-current state 3 uses
                 // the same upcoming layout as the default branch.
-                LayoutInflater.from(getContext()).inflate(current ? R.layout.pub_newcomer_4_view_day_withdraw_day :
-                        R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
                 if (current) {
-                    // stripTrailingZeros drops padding zeros and toPlainString keeps the result
-                    // out of exponent form: an amount of 100 strips to 1E+2 but prints as 100.
-                    String formatAmount = BigDecimal.valueOf(checkInInfo.amount).stripTrailingZeros().toPlainString();
-                    showCurrent("可领取", formatAmount);
+                    bindClaimable(checkInInfo);
                 } else {
                     logEvent("qdkmbgk", "ubprxb", true);
-                    showNext(title, String.valueOf(checkInInfo.coin));
+                    bindUpcoming(title, checkInInfo);
                 }
                 break;
             default:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
                 logEvent("gqvvusioqv", "fjfqp", true);
-                showNext(title, String.valueOf(checkInInfo.coin));
+                bindUpcoming(title, checkInInfo);
                 break;
         }
+    }
+
+    /**
+     * Passed day on the day layout: miss picks the missed icon, otherwise the received icon.
+     */
+    private void bindPassed(String title, boolean miss) {
+        inflateContent(R.layout.pub_newcomer_4_view_day_withdraw_day);
+        showStatus(title, miss);
+    }
+
+    /**
+     * Current claimable day on the day layout, showing the amount with the money unit.
+     */
+    private void bindClaimable(CheckInInfo checkInInfo) {
+        inflateContent(R.layout.pub_newcomer_4_view_day_withdraw_day);
+        // stripTrailingZeros drops padding zeros and toPlainString keeps the result
+        // out of exponent form: an amount of 100 strips to 1E+2 but prints as 100.
+        String formatAmount = BigDecimal.valueOf(checkInInfo.amount).stripTrailingZeros().toPlainString();
+        showCurrent("可领取", formatAmount);
+    }
+
+    /**
+     * Upcoming day on the day7 layout, showing the coin reward with the coin unit.
+     */
+    private void bindUpcoming(String title, CheckInInfo checkInInfo) {
+        inflateContent(R.layout.pub_newcomer_4_view_day_withdraw_day7);
+        showNext(title, String.valueOf(checkInInfo.coin));
+    }
+
+    /**
+     * Drops the content of any earlier binding before inflating, so only one layout is ever
+     * attached and lookups by id cannot land on a stale, covered copy.
+     */
+    private void inflateContent(@LayoutRes int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
     }
 
     /**
